When a member deletes a group's photo in the group edit screen, the generated initials avatar is built from the group's stored name, not from the name currently in the edit field. Someone who renames the group and deletes the photo in one visit therefore saves a new title with the old initials. A stored name made only of spaces even crashes the deletion. The initials should come from the edited name and keep following it while the user types, so that the preview always matches what confirm saves. While the field is blank, the previous name should supply the initials.

The screen keeps a photo removal in memory until confirm. resetToLetterAvatar renders an initials bitmap, shows it through ImageUtils.toCircle, and stores the square version in avatarBitmap. applyPhotoChanges later writes that bitmap to avatar.png and image.png. The initials come from conversation?.groupInfo?.name, which is the stored name, and nothing in resetToLetterAvatar looks at groupNameEdit.

That choice is the cause of the mismatch. The new title reaches the chat service through setConversationTitle, and it is the text the user typed. The avatar is computed once, at the moment of the delete tap, from a different source. If both changes happen in one visit, the group ends up with a title and an avatar that disagree, and the order in which the user makes the two changes does not matter.

Take a group stored as "Weekend Hikers". The user types "Trail Runners" and then deletes the photo. At present nameArray holds "Weekend" and "Hikers", so the rendered and saved initials are "WH" under a title of "Trail Runners". With the edited text as the source, the same steps give "TR". If the user deletes first and renames afterwards, the preview starts as "WH" and has to become "TR" before confirm.

The second order is why reading the field at the delete tap is not enough. The preview has to be refreshed from afterTextChanged as well, but only while an initials avatar is the pending choice. A cropped photo or an untouched avatar must not be replaced because someone corrects a typo. So the text listener needs a reliable way to ask which photo choice is pending.

The present fields answer that question badly. The state is spread over selectedImagePath, croppedFile, avatarBitmap, hasPendingPhoto and canDeletePhoto, and croppedFile is only a marker whose path is never used for the saving. After a removal followed by a new crop, croppedFile and avatarBitmap still hold values although the crop wins. A listener that tested avatarBitmap for null would then overwrite the crop preview with initials.

I therefore want one pendingPhoto value with three cases: Unchanged, Cropped with its path, and Initials with its text, its bitmap and a replacesStored flag. Choosing one case discards the others, so no stale combination can exist. The alternative is a sixth field that says the initials are currently on display. That would be a smaller change, but it would have to be kept in step with the five existing fields at every assignment, which is the weakness I am trying to remove.

The replacesStored flag preserves a distinction the current code makes. When a crop is discarded and no stored file decodes, croppedFile is not set by that step, so the initials are only a preview and confirm writes nothing. When stored files exist, confirm replaces them. Both cases should follow the typed name on screen, but only the second should save. The refresh passes the existing flag along, so typing does not decode the stored images again.

There is one small difference in how the flag is obtained. Today a removal without a selected crop is always scheduled, whereas the new code asks hasStoredAvatar at the tap. The dialog offers deletion without a crop only when hasStoredAvatar has just returned true, so the two agree unless the files disappear while the dialog is open. In that case there is nothing left to replace, and skipping the write is acceptable.

Two of the old flags turn out to carry no information. canDeletePhoto becomes false only in the branch without a crop, which needs a decodable stored image to be offered at all, and while such an image exists the dialog adds the delete option without consulting the flag. hasPendingPhoto is true after either kind of choice, so the guarded deleteCroppedFile call can simply run after every save. The delete option therefore appears in the same situations as before.

Blank names need a decision. When the user clears the field in order to type a new name, there are no initials to take from it, so I fall back to originalName. For "Weekend Hikers" with a pending removal, clearing the field leaves "WH" in place, typing "T" gives "T", and "Trail Runners" gives "TR". The comment in the listener says that a blank name disables confirm, so the fallback is mainly a sensible preview and not something that gets saved under an empty title.

The extraction itself also has a crash. For a stored name of three spaces, split and filter produce an empty list that is not null, and nameArray[0] then throws an IndexOutOfBoundsException inside the dialog's click handler. Taking at most two words and joining their first characters returns an empty string instead. That is the same text the renderer already receives today when the name is null, so it gets no new kind of input. "Weekend  Hikers Club" still gives "WH" and "Team" still gives "T".

Rendering on every keystroke would be wasteful, because most keystrokes do not change the first letters of the first two words. Initials keeps its text so that the refresh can compare and return early. Going from "Trail R" to "Trail Runners" renders nothing, since both give "TR". The bitmap is 70dp square, so an occasional render on the main thread should be fine, as it already is for the delete tap.

In applyPhotoChanges the two branches share almost the same ending, so I let a when expression do the saving and keep one common tail. The order has to hold: files are written first, then the avatarLoader and ImageLoader entries are evicted, with the reload between the two evictions as it is now. setGroupInfo stays limited to the cropped case. The file steps for a removal also remain, including the deletes through avatarFile and imageFile, which hasStoredAvatar fills. GroupAddMemberActivity creates the fragment with its empty constructor and calls setConversation, and neither of those changes.

A test should pin the delete-then-rename and rename-then-delete orders, both ending in "TR" for the example above. It should also check that typing after a new crop leaves the crop pending, that a discarded crop with nothing stored writes no files, and that a name of only spaces does not throw. One limit remains: renaming alone does not regenerate an initials avatar saved on an earlier visit, because the stored file is an ordinary image and nothing in this code marks it as generated.

@@ -2,8 +2,8 @@
  * Lets a group member rename a group chat and replace or remove its avatar, holding every change
  * in memory until the confirm action saves it. The view is built in code as a 70dp avatar stack
  * beside a name field. Tapping the avatar opens a dialog that leads to the camera or the gallery,
- * both of which feed the Crop library, or to a generated initials avatar. A finished crop lands in
- * selectedImagePath, while a removal leaves avatarBitmap and the croppedFile marker. On confirm,
+ * both of which feed the Crop library, or to a generated initials avatar. The current choice is
+ * held in pendingPhoto, and a pending initials avatar follows the name as it is typed. On confirm,
  * the name goes through the chat service and applyPhotoChanges writes avatar.png and image.png
  * under the group's folder, then evicts cached copies so views reload.
  */
@@ -49,7 +49,6 @@
 import com.zalrebex.zangi.core.util.ImageUtils
 import com.zalrebex.zangi.core.util.Logger
 import com.zalrebex.zangi.core.util.PermissionHelper
-import com.zalrebex.zangi.core.util.StringUtils
 import com.zalrebex.zangi.screens.BaseScreenFragment
 import com.zalrebex.zangi.screens.image.InitialsAvatarRenderer
 import com.zalrebex.zangi.screens.image.ProfileAvatarLoader
@@ -80,46 +79,27 @@
      */
     private var cameraPhotoPath: String? = null
     /**
-     * True once a cropped photo or generated avatar is waiting to be saved; applyPhotoChanges then
-     * removes the temporary crop file after saving.
-     */
-    private var hasPendingPhoto = false
+     * The photo choice that confirm will save. Assigning a new value discards the previous choice,
+     * so a crop and a removal can never be pending together.
+     */
+    private var pendingPhoto: PendingPhoto = PendingPhoto.Unchanged
     private val pickImageRequest = 1946
     private val captureImageRequest = 1955
     /**
-     * Set to false after a delete made with no photo selected, which hides the delete option for a
-     * later selected photo unless stored files still decode.
-     */
-    private var canDeletePhoto: Boolean? = true
-    /**
      * Group name at the time the view was built; hasNameChanged compares the edited text against
-     * it to decide whether a title update is sent.
+     * it to decide whether a title update is sent. It also supplies the avatar initials while the
+     * name field is blank.
      */
     private var originalName: String? = null
     private var conversation: Conversation? = null
     /**
-     * Path of the latest successful crop output; non-null means applyPhotoChanges saves a new
-     * photo, and resetToLetterAvatar clears it.
-     */
-    private var selectedImagePath: String? = null
-    /**
      * Both are set by hasStoredAvatar, which the photo dialog always calls, so they are filled
      * before applyPhotoChanges deletes through them.
      */
     private var imageFile: File? = null
-    /**
-     * Acts as a marker: when it is non-null and no photo is selected, applyPhotoChanges overwrites
-     * the stored files with avatarBitmap.
-     */
-    private var croppedFile: File? = null
     private var groupNameEdit: EditText? = null
     private var avatarView: ImageView? = null
     private var placeholderView: ImageView? = null
-    /**
-     * Initials avatar rendered by resetToLetterAvatar; it is written to both stored image files
-     * when a removal is confirmed.
-     */
-    private var avatarBitmap: Bitmap? = null
     private var confirmMenuItem: MenuItem? = null
     private var hostActivity: AppCompatActivity? = null
     private var avatarLoader: ProfileAvatarLoader? = null
@@ -209,6 +189,7 @@
 
         groupNameEdit?.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
+                refreshInitialsAvatar()
                 // The confirm item exists only after onCreateOptionsMenu runs, hence the null
                 // check. A name that is blank after trimming, such as three spaces, disables
                 // confirm.
@@ -250,52 +231,51 @@
     }
 
     /**
-     * Saves whatever photo change is pending, and does nothing when there is neither a selected
-     * photo nor the croppedFile marker. The flag z is passed unchanged to setConversationHidden in
-     * both branches.
+     * Saves whatever photo change is pending. It does nothing when the photo is unchanged, or when
+     * an initials avatar is only previewed because there is no stored photo to replace. The flag z
+     * is passed unchanged to setConversationHidden.
      */
     private fun applyPhotoChanges(z: Boolean) {
         val groupId = conversation?.groupInfo?.uid
-        if (selectedImagePath != null && !StringUtils.isEmpty(selectedImagePath)) {
-            // The file is saved first and both caches are evicted afterwards, so the reload below
-            // decodes the new avatar.png rather than a cached bitmap.
-            setAvatarFromPath(selectedImagePath!!)
-            avatarLoader?.evictAvatar(groupId?.toString())
-            avatarLoader?.loadImage(groupId?.toString(), avatarView, R.drawable.group_chat_default_avatar_info)
-            ImageLoader.evict(groupId?.toString() ?: "")
+        val photo = pendingPhoto
+        when (photo) {
+            is PendingPhoto.Unchanged -> return
+            is PendingPhoto.Cropped -> setAvatarFromPath(photo.path)
+            is PendingPhoto.Initials -> {
+                if (!photo.replacesStored) return
+                // The stored photo was removed: replace both stored files with the generated avatar
+                if (avatarFile!!.exists()) avatarFile!!.delete()
+                if (imageFile!!.exists()) imageFile!!.delete()
+
+                // Both files are recreated from the pending bitmap, and copyFileToPng then copies
+                // avatar.png into the image entry so the two match.
+                val path = "${ZangiServiceImpl.GROUP_CHAT_DIR}$groupId/avatar.png"
+                val pathTwo = "${ZangiServiceImpl.GROUP_CHAT_DIR}$groupId/image.png"
+                File(path).createNewFile()
+                File(pathTwo).createNewFile()
+                ImageUtils.writeBitmapToFile(path, photo.bitmap, true)
+                ImageUtils.writeBitmapToFile(pathTwo, photo.bitmap, true)
+
+                ImageUtils.copyFileToPng(path, "${ZangiServiceImpl.GROUP_CHAT_DIR}$groupId", "image")
+            }
+        }
+
+        // The files are saved first and both caches are evicted afterwards, so the reload below
+        // decodes the new avatar.png rather than a cached bitmap.
+        avatarLoader?.evictAvatar(groupId?.toString())
+        avatarLoader?.loadImage(groupId?.toString(), avatarView, R.drawable.group_chat_default_avatar_info)
+        ImageLoader.evict(groupId?.toString() ?: "")
+        if (photo is PendingPhoto.Cropped) {
             conversation?.setGroupInfo(conversation?.groupInfo)
-            getChatService().setConversationHidden(conversation, z)
-            if (hasPendingPhoto) deleteCroppedFile()
-        }else if (croppedFile != null){
-            // The stored photo was removed: replace both stored files with the generated avatar
-            if (avatarFile!!.exists()) avatarFile!!.delete()
-            if (imageFile!!.exists()) imageFile!!.delete()
-
-            // Both files are recreated from avatarBitmap, and copyFileToPng then copies avatar.png
-            // into the image entry so the two match.
-            val path = "${ZangiServiceImpl.GROUP_CHAT_DIR}$groupId/avatar.png"
-            val pathTwo = "${ZangiServiceImpl.GROUP_CHAT_DIR}$groupId/image.png"
-            val avatar = File(path)
-            val image = File(pathTwo)
-            avatar.createNewFile()
-            image.createNewFile()
-            ImageUtils.writeBitmapToFile(path, avatarBitmap, true)
-            ImageUtils.writeBitmapToFile(pathTwo, avatarBitmap, true)
-
-            ImageUtils.copyFileToPng(path, "${ZangiServiceImpl.GROUP_CHAT_DIR}$groupId", "image")
-
-            avatarLoader?.evictAvatar(groupId?.toString())
-            avatarLoader?.loadImage(groupId?.toString(), avatarView, R.drawable.group_chat_default_avatar_info)
-            ImageLoader.evict(groupId?.toString() ?: "")
-            getChatService().setConversationHidden(conversation, z)
-            if (hasPendingPhoto) deleteCroppedFile()
-        }
+        }
+        getChatService().setConversationHidden(conversation, z)
+        deleteCroppedFile()
     }
 
     /**
      * Builds the options in the order take, choose, delete, so the click index maps directly: 0 is
      * camera, 1 is gallery, 2 is delete. Delete is added when a stored image decodes, or when a
-     * cropped photo is selected and canDeletePhoto is still true.
+     * cropped photo is pending.
      */
     private fun showPhotoOptionsDialog() {
         val builder = AlertDialogHelper.createBuilder(this.activity)
@@ -303,14 +283,8 @@
         val list = ArrayList<CharSequence>()
         list.add(getString(R.string.take_photo))
         list.add(getString(R.string.choose_photo))
-        if (hasStoredAvatar()){
+        if (hasStoredAvatar() || pendingPhoto is PendingPhoto.Cropped) {
             list.add(getString(R.string.delete_photo))
-        }else{
-            if (selectedImagePath != null) {
-                if (canDeletePhoto!!) {
-                    list.add(getString(R.string.delete_photo))
-                }
-            }
         }
         val objects = list.toTypedArray()
 
@@ -362,52 +336,57 @@
     }
 
     /**
-     * Replaces the preview with an initials avatar built from the first letters of the first two
-     * non-empty words. "Weekend  Hikers Club" filters to three words and gives "WH"; "Team" gives
-     * "T". If a crop is selected, it is discarded and removal is scheduled only when stored files
-     * exist. With no crop selected, removal is always scheduled and the delete option is hidden
-     * afterwards.
-     */
-    private fun resetToLetterAvatar(){
-        if (selectedImagePath != null){
-            val name = conversation?.groupInfo?.name
-            var nameInitials = ""
-            val nameArray: List<String>? = name?.split(" ")?.filter { it.isNotEmpty() }
-            if (nameArray != null) {
-                nameInitials = nameArray[0][0].toString()
-                if (nameArray.size > 1) {
-                    nameInitials += nameArray[1][0].toString()
-                }
-            }
-            val size = DimenUtils.dpToPx(70)
-            val renderer = InitialsAvatarRenderer(context, true)
-            // The size matches the 70dp avatar slot; toCircle makes only the round preview, while
-            // avatarBitmap keeps the square image that is saved later.
-            avatarBitmap = renderer.render(nameInitials, conversation!!.conversationId, size)
-            avatarView!!.setImageBitmap(ImageUtils.toCircle(avatarBitmap, 0))
-            selectedImagePath = null
-            // When nothing is stored, discarding the selection is enough, and croppedFile keeps
-            // its previous value.
-            if (hasStoredAvatar()) croppedFile = cropFile
-        }else{
-            canDeletePhoto = false
-            val name = conversation?.groupInfo?.name
-            var nameInitials = ""
-            val nameArray: List<String>? = name?.split(" ")?.filter { it.isNotEmpty() }
-            if (nameArray != null) {
-                nameInitials = nameArray[0][0].toString()
-                if (nameArray.size > 1) {
-                    nameInitials += nameArray[1][0].toString()
-                }
-            }
-            val size = DimenUtils.dpToPx(70)
-            val renderer = InitialsAvatarRenderer(context, true)
-            avatarBitmap = renderer.render(nameInitials, conversation!!.conversationId, size)
-            avatarView!!.setImageBitmap(ImageUtils.toCircle(avatarBitmap, 0))
-            croppedFile = cropFile
-            hasPendingPhoto = true
-        }
-
+     * Discards a pending crop, if there is one, and shows an initials avatar for the current name.
+     * The avatar is saved on confirm only when stored files exist; when nothing is stored,
+     * discarding the crop is enough.
+     */
+    private fun resetToLetterAvatar() {
+        showInitialsAvatar(initialsOf(nameForInitials()), hasStoredAvatar())
+    }
+
+    /**
+     * Keeps a pending initials avatar in step with the name field. It leaves a crop or an unchanged
+     * photo alone, and renders again only when the initials themselves differ.
+     */
+    private fun refreshInitialsAvatar() {
+        val photo = pendingPhoto as? PendingPhoto.Initials ?: return
+        val initials = initialsOf(nameForInitials())
+        if (initials != photo.text) {
+            showInitialsAvatar(initials, photo.replacesStored)
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the name field, or the original name while the field is blank,
+     * for example when the user clears it before typing a new name.
+     */
+    private fun nameForInitials(): String {
+        val editedName = groupNameEdit?.text.toString().trim()
+        return if (editedName.isEmpty()) originalName ?: "" else editedName
+    }
+
+    /**
+     * Joins the first letters of the first two non-empty words. "Weekend  Hikers Club" gives "WH",
+     * "Team" gives "T", and a name without any word gives an empty string.
+     */
+    private fun initialsOf(name: String): String {
+        return name.split(" ")
+                .filter { it.isNotEmpty() }
+                .take(2)
+                .joinToString("") { it[0].toString() }
+    }
+
+    /**
+     * Renders the initials, shows them in the avatar slot and makes them the pending photo.
+     */
+    private fun showInitialsAvatar(initials: String, replacesStored: Boolean) {
+        val size = DimenUtils.dpToPx(70)
+        val renderer = InitialsAvatarRenderer(context, true)
+        // The size matches the 70dp avatar slot; toCircle makes only the round preview, while
+        // pendingPhoto keeps the square image that is saved later.
+        val bitmap = renderer.render(initials, conversation!!.conversationId, size)
+        avatarView!!.setImageBitmap(ImageUtils.toCircle(bitmap, 0))
+        pendingPhoto = PendingPhoto.Initials(initials, bitmap, replacesStored)
     }
 
     /**
@@ -526,9 +505,9 @@
     private fun onCropResult(type: Int, data: Intent) {
         if (type == -1) {
             val result = Crop.getOutput(data)
-            selectedImagePath = result.path
-            avatarView?.setImageBitmap(ImageUtils.toCircle(extractThumbnail(selectedImagePath!!), 0))
-            hasPendingPhoto = true
+            val path = result.path!!
+            pendingPhoto = PendingPhoto.Cropped(path)
+            avatarView?.setImageBitmap(ImageUtils.toCircle(extractThumbnail(path), 0))
         }
     }
 
@@ -698,6 +677,23 @@
         }
     }
 
+    /**
+     * What confirm should do with the group photo.
+     */
+    private sealed class PendingPhoto {
+        /** The user has not touched the photo, so nothing is saved. */
+        object Unchanged : PendingPhoto()
+
+        /** A finished crop; path points to the crop output. */
+        class Cropped(val path: String) : PendingPhoto()
+
+        /**
+         * A generated avatar showing text. The bitmap is written over the stored files only when
+         * replacesStored is true; otherwise it is just a preview.
+         */
+        class Initials(val text: String, val bitmap: Bitmap?, val replacesStored: Boolean) : PendingPhoto()
+    }
+
     private enum class MenuAction{
         CONFIRM_CONTACT
     }
